The payment screen swallows the hardware back key completely. A user who lands on the wrong bank page, or who wants to step back one page in the payment flow, has to find the on-screen cancel button, and that button throws the whole flow away. Integrators should be able to opt in, through an intent extra named MY2C2P_BACK_NAVIGATION, to back stepping through the page history. Back should never be able to interrupt a step the cancel button already protects, such as a running 2c2p process or the reading of a result page. Without the extra, nothing changes.

Today onBackPressed is an empty override, and its comment states the intent: the screen closes only through the cancel button, a delivered result or a load error. That is a safe default for a payment flow, but it is blunt. The WebView builds up a history as the user moves from the opening URL through bank and 3-D Secure pages. Android users expect the back key to walk that history, and the current code offers no way to get that behaviour even for an integrator who wants it. The only exit is finishAsCanceled behind the cancel button, which calls PaymentUtils.cancelPayment and ends everything.

I want this as an opt-in, not a new default. Callers such as ResponseCallback build the intent with the SDK object and MY2C2P_OPEN_URL and rely on back doing nothing. So I read a boolean extra, MY2C2P_BACK_NAVIGATION, from the same bundle in onCreate, next to where openUrl is read, and default it to false. The name has to be spelled out in the task because integrators must put exactly that key into their intent. When the extra is absent, bundle.getBoolean returns false and onBackPressed behaves exactly as the empty method does now.

The harder question is when back may act, even with the option on. The file already has a careful policy for the cancel button. onPageStarted hides it (GONE) for most channel combinations until the page finishes. onPageFinished hides it again on isPaymentResultPage and isWebPaymentResultPage and on a matched term URL. The timeout runnable brings it back only if a page stalls or a payment result page stays open. These rules exist so the user cannot abandon the flow in the middle of a 2c2p process or while a result is being handed over. If back ignored them, the option would open a hole the button carefully avoids. So I tie back to the button: back is handled only while cancelButton is VISIBLE. That reuses the existing policy instead of building a second, parallel one that could drift.

On top of that I check resultPageLoaded separately. The matched result page already sets the button to GONE, so the visibility check covers it in practice. Still, resultPageLoaded is the flag that actually gates PaymentCallback. Checking it directly makes it explicit that back can never pull the page away between the script injection and the callback delivering its result.

When back is allowed, the action is simple. If webView.canGoBack() is true, it calls goBack(). Otherwise it routes through onCancelClicked, the same static method the cancel button's listener uses, so finishAsCanceled runs with cancelPayment first and the channel-dependent result code. I prefer that over writing a separate finish path, because the cancel semantics already live in finishAsCanceled. A second copy would be another place that could disagree about which channels get RESULT_OK with an empty response and which get RESULT_CANCELED with status C and code 301.

I also guard against the activity being in its early-exit state. onCreate can call finishWithError and return before the WebView is created, either because the SDK object is missing or because the open URL is empty. In that window webView is null, and in the first case paymentSdk is null too, so finishAsCanceled would fail on paymentSdk.paymentChannel. A back press that arrives while the activity is finishing must therefore be ignored. The helper returns false when webView or paymentSdk is null, which also covers the case where getExtras() returned null and the bundle branch never ran.

Here is a concrete example. Take the option on with a non-123 channel. The user is on the second page of the flow: the opening URL loaded, then a bank page finished loading, so onPageFinished made the cancel button VISIBLE on that non-result page. Under the present lines, pressing back does nothing. Under the new lines, canHandleBack returns true, canGoBack is true because the opening URL is in history, and the WebView navigates back. onPageStarted fires as usual: it hides the button, posts the timeout and shows the progress bar, and onPageFinished restores the button when the page is done.

A second example: same option, but the user is still on the very first page and the button is visible. There is no history, so back cancels. For a channel where ChannelUtils.returnsOkOnCancel is false, the caller gets RESULT_CANCELED with status C, respCode 301 and the fail reason about the transaction being canceled. That is identical to tapping the button. With the option off, both presses are no-ops, as today.

A third case is a page that is still loading with the button hidden. Under both old and new lines, back does nothing. If the page stalls long enough for the 62 000 ms timeout to show the button, back becomes active too. That matches the existing intent that a stalled page can still be left. On a stalled page with history, goBack also stops the stalled load, which is arguably friendlier than cancelling outright.

I considered letting back always step through history and only cancel when no history is left, regardless of button state. I rejected it: going back from inside a 2c2p process page could resubmit or orphan a transaction, and the code deliberately hides the button there. I also considered having back ask for confirmation. That needs new strings and layouts this file does not own, and the cancel button itself does not confirm, so back should not either.

Several comments become false or incomplete and need mending. The header comment should say that the optional extra lets back walk history. The onBackPressed javadoc currently says back is ignored, and that is now only true without the option. The timeout runnable's comment says a stalled page can be left, and now that is also true by the back key. The comment on hiding the button in onPageStarted should note that hiding also blocks back. I keep these changes to the sentences the new behaviour actually touches.

Nothing else changes. The result codes, response texts, term URL matching, the JavaScript bridge name HTMLOUT and the test that calls my2c2pCallback through the shadow WebView behave exactly as before. CancelClickListener keeps calling onCancelClicked unchanged, and ResponseCallback's intent keeps working because the new extra is optional.

A test should pin down the following. With no extra, back leaves the activity running and the WebView URL unchanged. With the extra and a visible button on a page with history, back navigates the WebView instead of finishing. With the extra and no history, back finishes with the same response the cancel button produces for that channel. With the extra but the button hidden, or after resultPageLoaded is set, back does nothing. The test should also cover an activity started without MY2C2P_OPEN_URL: pressing back during its finishWithError exit must not throw.

@@ -5,7 +5,9 @@
  * label, show or hide the cancel button. When a finished page matches the configured term URL, it
  * injects a script that hands the page's paymentResponse value to PaymentCallback. PaymentCallback
  * decrypts, parses and hash-checks that value, then finishes. resultPageLoaded, set by the client
- * and cleared at every page start, gates that callback.
+ * and cleared at every page start, gates that callback. When the caller sets the optional
+ * "MY2C2P_BACK_NAVIGATION" extra, the back key steps through the WebView history while the cancel
+ * button is shown, and cancels exactly like that button once no history is left.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -60,6 +62,11 @@
      * result.
      */
     private boolean resultPageLoaded = false;
+    /**
+     * Read from the optional "MY2C2P_BACK_NAVIGATION" extra. False, the default, keeps the back
+     * key ignored; true lets onBackPressed follow the cancel button's visibility.
+     */
+    private boolean backNavigationEnabled = false;
 
     /**
      * Flags describing the most recently finished URL, recomputed by matchPageUrls on every
@@ -88,6 +95,7 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         // Both the SDK object under "My2c2pSDK" and a non-empty "MY2C2P_OPEN_URL" are required;
         // missing either ends the activity through finishWithError before any WebView is created.
+        // The boolean "MY2C2P_BACK_NAVIGATION" is optional and defaults to false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // My2c2pSDK
@@ -108,6 +116,8 @@
             termUrlRegex = paymentSdk.productionMode? My2c2pConfig.getInstance(OTPActivity.this).apiTermUrlProdRegex: My2c2pConfig.getInstance(OTPActivity.this).apiTermUrlRegex;
             // openUrl
             openUrl = bundle.getString("MY2C2P_OPEN_URL");
+            // backNavigation
+            backNavigationEnabled = bundle.getBoolean("MY2C2P_BACK_NAVIGATION", false);
         }
         if (openUrl == null || openUrl.isEmpty()) {
             finishWithError(getResources().getString(R.string.my2c2pSDK_invalid_open_url));
@@ -141,11 +151,38 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through the cancel button, a delivered result or
-     * a load error.
+     * Without back navigation, back is ignored, so the screen closes only through the cancel
+     * button, a delivered result or a load error. With it, back follows the cancel button: it does
+     * nothing while the button is hidden or a result page is being read, steps back in the WebView
+     * history when there is one, and otherwise cancels exactly as the button does.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (!canHandleBack()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onCancelClicked(this);
+        }
+    }
+
+    /**
+     * Back is handled only when the option is on, setup completed, no result page is pending and
+     * the cancel button is currently visible, so back never leaves a state the button would not
+     * leave. While onCreate is still ending through finishWithError, webView (and possibly
+     * paymentSdk) is null and back stays ignored.
+     */
+    private boolean canHandleBack() {
+        if (!backNavigationEnabled || webView == null || paymentSdk == null) {
+            return false;
+        }
+        if (resultPageLoaded) {
+            return false;
+        }
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+    }
 
     public static void onCancelClicked(OTPActivity activity) {
         activity.finishAsCanceled();
@@ -342,7 +379,8 @@
         private boolean pageLoading = false;
         /**
          * Fires 62 000 ms after it is posted and shows the cancel button only if a page is still
-         * loading, so a stalled page can still be left.
+         * loading, so a stalled page can still be left, by the button or, with back navigation
+         * enabled, by the back key.
          */
         private Runnable timeoutRunnable = new Runnable() {
             @Override
@@ -360,7 +398,8 @@
             // onPageFinished has not matched again.
             resultPageLoaded = false;
             try {
-                // hide cancel button for 2c2p process
+                // hide cancel button for 2c2p process; while it is hidden the back key is ignored
+                // as well, even with back navigation enabled
                 if(cancelButton != null) {
                     // A timeout is posted for every page start; only the non-result branch of
                     // onPageFinished removes it.
